For a reserved course that starts in a day or more, the countdown in the bottom bar goes stale. The text is refreshed only once every 24 hours, so a class 25 hours away can still read "1天后开课" when just over an hour remains. The day count should drop within about an hour of the real change, and the bar should switch to hours and minutes once one day is left. The wording at whole units also needs correcting: exactly one hour reads "60分钟后开课", and exactly one minute reads "后开课" with no number. Students rely on this text to be on time.

The day-level countdown is built with the full remaining time and a step of MILLIS_PER_DAY. Its onTick is the only thing in that helper that notices when less than a day remains, and that check runs once per step. Nothing makes the steps line up with whole days before the class. They line up with the moment the countdown begins, so both the day number and the switch to the minute-level countdown can be almost a full day late.

Take a class 25 hours away, which is 90,000,000 ms. Today the bar shows "1天后开课", and the next step comes 24 hours later, when 3,600,000 ms remain. Only then does onTick see a value below MILLIS_PER_DAY and call startMinuteCountDown. If the helper skips a final short step, the handover waits for onFinish, at the start of the class itself; I still have to check how CountDownHelper treats that case. For 23 of those hours the text claims a day when less than a day is left.

The cause is that one helper is asked to find a boundary in the middle of its own run using a step as large as the boundary. I prefer to make the boundary the end of the run. The day helper gets distance minus MILLIS_PER_DAY as its length, so onFinish falls at the one-day mark and is the natural place to hand over. onTick then no longer needs to cancel itself and start the other countdown; it only writes text. Because the helper's own remaining time is now a day short of the real one, onTick has to add MILLIS_PER_DAY back before calling formatCountDown.

The step also has to shrink, otherwise the day number stays wrong between steps. With 216,000,000 ms left, two and a half days, the present text stays at "2天后开课" for 24 hours, although two days are passed after 12. With MILLIS_PER_HOUR as the step, the number changes to "1天后开课" by the tick that finds 47 hours left, so it is at most about an hour late. A minute step would be tighter, but it would rewrite an unchanged day text 1,440 times a day. Dropping the day helper and using the minute one throughout has the same cost, so I keep the two levels.

Shortening the run raises one edge: startDayCountDown is public and computes the distance afresh, so the length could be zero or negative if a day or less remains. Rather than depend on how the helper handles that, the method goes straight to startMinuteCountDown in that case. The result is the one the first tick gives today for a shorter distance, only sooner. onFinish also sets dayCountDown to null, since a finished helper left in the field would block the null check from creating a fresh one later.

Handing over at the one-day mark makes whole units matter more. The minute-level ticks probably land very close to whole minutes before the start, which is where formatCountDown is weakest. Its hour and minute comparisons are strict, so 3,600,000 ms skips the hour branch and gives "60分钟后开课", while 60,000 ms misses both the minute branch and the under-a-minute check and gives a bare "后开课". Making those two comparisons inclusive gives "1小时后开课" and "1分钟后开课". It also turns 3,660,000 ms from "1小时后开课" into "1小时1分钟后开课".

I leave the day comparison strict. At the handover the remaining time is about 86,400,000 ms, and "24小时后开课" is the right text for a countdown that has just moved to hours; an inclusive test would flash "1天后开课" again. The comments that call all the comparisons strict, or describe a one-day step, have to follow the new behaviour.

formatCountDown is easy to pin down directly: 86,400,000, 3,600,000, 3,660,000 and 60,000 ms should give the texts above, and 9,000,000 ms should still give "2小时30分钟后开课". For the countdown, a test with a controllable clock should start at 25 hours and check that the bar leaves the day wording after one hour. A second one should start at two and a half days and check that the day number drops within an hour of the two-day mark. Calling startDayCountDown with less than a day left should go directly to hours and minutes.

@@ -40,8 +40,8 @@
  **/
 public class OpenClassDescFragment extends AbsNoTitleBaseFragment implements OpenClassRecommonFragment.OnRecommendLoadedListener {
 	/**
-	 * Millisecond spans used both as countdown steps and as thresholds in formatCountDown; one day
-	 * is 86,400,000, which still fits in an int.
+	 * Millisecond spans: all three are thresholds in formatCountDown, and the hour and minute spans
+	 * are also the countdown steps. One day is 86,400,000, which still fits in an int.
 	 */
 	private static final int MILLIS_PER_DAY = 3600 * 1000 * 24;
 	private static final int MILLIS_PER_HOUR = 3600 * 1000;
@@ -343,40 +343,41 @@
 	}
 
 	/**
-	 * Shows the day-level text at once, then runs a helper built with the remaining time and a
-	 * one-day step. When a tick reports less than a day left, or the helper finishes, it hands
-	 * over to startMinuteCountDown with the same target. A helper that already exists is left
+	 * Shows the day-level text at once, then runs a helper with a one-hour step that finishes when
+	 * exactly one day is left and hands over to startMinuteCountDown with the same target. With a
+	 * day or less left already, it hands over immediately. A helper that already exists is left
 	 * running and is not replaced.
 	 */
 	public void startDayCountDown(final long
 			targetTime) {
 		long distance = targetTime - System.currentTimeMillis();
+		if (distance <= MILLIS_PER_DAY) {
+			startMinuteCountDown(targetTime);
+			return;
+		}
 		if (hasBuyView != null) {
 			hasBuyView.setText(formatCountDown(distance));
 		} else {
 			dayCountDown.cancel();
 		}
 		if (dayCountDown == null) {
-			dayCountDown = new CountDownHelper(distance, MILLIS_PER_DAY) {
+			// The helper stops at the one-day mark, so its own remaining time is one day short of
+			// the time left until the class.
+			dayCountDown = new CountDownHelper(distance - MILLIS_PER_DAY, MILLIS_PER_HOUR) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Below one day, minute steps take over; the day helper is cancelled first so
-					// that the two helpers do not both update the text.
-					if (millisUntilFinished < MILLIS_PER_DAY) {
+					if (hasBuyView != null) {
+						hasBuyView.setText(formatCountDown(millisUntilFinished + MILLIS_PER_DAY));
+					} else {
 						dayCountDown.cancel();
-						startMinuteCountDown(targetTime);
-					} else {
-						if (hasBuyView != null) {
-							hasBuyView.setText(formatCountDown(millisUntilFinished));
-						} else {
-							dayCountDown.cancel();
-						}
 					}
 				}
 
 				@Override
 				public void onFinish() {
+					// One day is left: minute steps take over, and the finished helper is dropped.
+					dayCountDown = null;
 					startMinuteCountDown(targetTime);
 				}
 			};
@@ -427,18 +428,18 @@
 	 */
 	public String formatCountDown(long distance) {
 		StringBuffer buffer = new StringBuffer();
-		// The comparisons are strict, so exactly one day falls to the hour branch and reads
-		// "24小时后开课".
+		// Only the day comparison is strict, so exactly one day falls to the hour branch and reads
+		// "24小时后开课"; exactly one hour or one minute counts as a whole unit.
 		if (distance > MILLIS_PER_DAY) {// 天
 			int day = (int) (distance / MILLIS_PER_DAY);
 			buffer.append(day).append("天后开课");
 		} else {
-			if (distance > MILLIS_PER_HOUR) {// 小时
+			if (distance >= MILLIS_PER_HOUR) {// 小时
 				int hour = (int) (distance / MILLIS_PER_HOUR);
 				buffer.append(hour).append("小时");
 				distance = distance - hour * MILLIS_PER_HOUR;
 			}
-			if (distance > MILLIS_PER_MINUTE) {// 分钟
+			if (distance >= MILLIS_PER_MINUTE) {// 分钟
 				int minute = (int) (distance / MILLIS_PER_MINUTE);
 				buffer.append(minute).append("分钟后开课");
 			} else {
